The section adapter hands every header factory and item factory a type, but that type is always 0, and every header and every item shares one view type. A subclass therefore cannot give one section a different header layout, or mix item layouts, without holders of the wrong layout being recycled. Let a subclass optionally choose a type per section header and per item, and have the matching factory receive it, with recycling kept separate by type. Subclasses that choose nothing must keep today's view types and factory arguments. A type that cannot be represented should fail clearly.

The two factory methods already promise something the adapter does not deliver. createHeaderViewHolder takes a sectionType and createItemViewHolder takes an itemType, yet onCreateViewHolder passes the literal 0 to both, and its own comment says so. A subclass author who reads the signatures expects to branch on those parameters, but there is nowhere to supply a value, and nothing other than 0 can ever arrive.

The cause sits one step earlier, in getItemViewType. It asks isHeader and answers TYPE_HEADER or TYPE_ITEM, so the only thing that survives from a position to holder creation is whether the row is a header. RecyclerView gives onCreateViewHolder the parent and that integer, not the position, so the section and the item are already lost by then. Any extra information for the factories has to travel inside the view type.

The view type also decides recycling. RecyclerView keeps scrapped holders by view type and reuses any holder of the same type for any row of that type. If a subclass somehow inflated two header layouts today, both would be filed under 0, and a holder built for one could come back for the other. So a side channel, such as remembering the last position asked about, would not do: the type has to be part of the integer RecyclerView sees.

I want two overridable methods, getSectionType for a section's header and getItemType for one item, named after the parameters they feed. They must not be abstract. StickyHeaderSelectAdapter extends this class and implements the existing abstract methods, so a new abstract method would stop it compiling. Both return 0 by default, which is exactly what the factories are given now. One thing still to check is that no subclass already declares a method with either name and signature for a different purpose, since it would become an override.

For the packing, I put the kind of row in the lowest bit and the subclass's type in the bits above it. With type 0 this yields 0 for a header and 1 for an item, the same numbers as TYPE_HEADER and TYPE_ITEM. That matters because getItemViewType is public, and code such as a grid span lookup could be comparing its result with those values. The other obvious layout, a high offset for items, would either change the item value from 1 or need a special case for type 0.

Take a subclass whose section 1 wants a different header and so returns 1 from getSectionType. Under the present lines the header of section 1 has view type 0, the same as section 0, and createHeaderViewHolder receives 0 for both. Under the new lines its view type is 1 shifted left by one, which is 2. On creation the low bit of 2 is 0, so it is a header, and shifting right gives 1, which is what createHeaderViewHolder receives.

Header types and item types do not clash. An item of type 1 packs to 3, whose low bit marks it as an item and whose remaining bits give 1 again, so it goes to createItemViewHolder with 1. Subclasses can number each set from zero without coordinating them. An adapter that overrides neither method still produces only 0 and 1 and still passes 0 to both factories.

The shift costs one bit, so the range needs a limit. The largest type that survives is Integer.MAX_VALUE shifted right by one, 1073741823. The next value up would overflow into the sign bit and come back as a negative number, so the factory would be asked for a type nobody chose. Negative types are worse in one case: an item type of -1 packs to -1, which is RecyclerView.INVALID_TYPE. I reject both with an IllegalArgumentException that carries the range and the offending value. The failure then happens where the bad type is returned, not later in a confusing holder. Since the default is 0, no existing adapter can fail that check unless it already declares one of these names.

getItemViewType now needs the section and the item, not only the yes or no from isHeader. I call getSectionAndItem once there and test the second element for -1, the same test isHeader makes. Going through isHeader first and then fetching the pair would do the same lookup twice for every row. isHeader stays as it is, because it is public and other code probably relies on it.

The requirement that creation returns the matching Sticky holder is unchanged, because binding still casts. That part of the comment in onCreateViewHolder stays, while the part about both factories being handed 0 becomes false and has to go. The opening comment should also explain how the type travels, and the factories deserve a line each saying where their argument comes from, since until now the parameter meant nothing.

A test should pin the default case first: an adapter with no overrides gives 0 for a header row and 1 for an item row, and both factories see 0. Next, an adapter returning header type 1 for one section and item type 1 for some items should give view types 2 and 3, with each factory receiving 1. Finally, the limits: 1073741823 makes the round trip for both kinds, while -1 and 1073741824 throw from getItemViewType.

@@ -4,6 +4,9 @@
  * per section. Both getItemViewType and onBindViewHolder turn a flat position back into a section
  * and item by walking the sections from the start, so the subclass's counts must agree across
  * those calls.
+ *
+ * The subclass may also give each header and each item a type of its own. getItemViewType packs that
+ * type together with the kind of row, and onCreateViewHolder unpacks it for the matching factory.
  */
 package com.GalnoTec.MusicPlayer.Utility.StickyHeader;
 
@@ -18,6 +21,12 @@
  */
 public abstract class StickyHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
+
+    // A view type holds the kind of row, TYPE_HEADER or TYPE_ITEM, in its lowest bit and the
+    // subclass's own type in the bits above. Type 0 therefore packs to the bare kind.
+    private static final int KIND_BITS = 1;
+    private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+    private static final int MAX_TYPE = Integer.MAX_VALUE >> KIND_BITS;
 
     public static class StickyHeaderViewHolder extends RecyclerView.ViewHolder {
         public StickyHeaderViewHolder(View itemView) {
@@ -35,8 +44,30 @@
 
     public abstract int getItemsInSection(int section);
 
+    /**
+     * The type of a section's header, from 0 to 1073741823. Headers of the same type share recycled
+     * holders, so headers that need different views must return different types.
+     */
+    public int getSectionType(int section) {
+        return 0;
+    }
+
+    /**
+     * The type of one item, in the same range as getSectionType. Item types are separate from header
+     * types, so an item and a header may both use the same number.
+     */
+    public int getItemType(int section, int item) {
+        return 0;
+    }
+
+    /**
+     * Creates a header holder; sectionType is a value returned by getSectionType.
+     */
     public abstract StickyHeaderViewHolder createHeaderViewHolder(ViewGroup parent, int sectionType);
 
+    /**
+     * Creates an item holder; itemType is a value returned by getItemType.
+     */
     public abstract StickyItemViewHolder createItemViewHolder(ViewGroup parent, int itemType);
 
     public abstract void bindHeader(StickyHeaderViewHolder holder, int section);
@@ -69,6 +100,15 @@
         return getSectionAndItem(position)[1] == -1;
     }
 
+    private static int packViewType(int kind, int type) {
+        // An item type of -1 would pack to RecyclerView.INVALID_TYPE, and a type past MAX_TYPE would
+        // overflow and reach the factory as a different number.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Type must be from 0 to " + MAX_TYPE + ": " + type);
+        }
+        return (type << KIND_BITS) | kind;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -81,14 +121,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int[] at = getSectionAndItem(position);
+        if (at[1] == -1) {
+            return packViewType(TYPE_HEADER, getSectionType(at[0]));
+        }
+        return packViewType(TYPE_ITEM, getItemType(at[0], at[1]));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both factories are handed 0 as their type; the holder made here must be the matching
-        // Sticky holder, because onBindViewHolder casts it.
-        return viewType == TYPE_HEADER ? createHeaderViewHolder(parent, 0) : createItemViewHolder(parent, 0);
+        // Each factory is handed the type its row was given; the holder made here must be the
+        // matching Sticky holder, because onBindViewHolder casts it.
+        int type = viewType >> KIND_BITS;
+        if ((viewType & KIND_MASK) == TYPE_HEADER) {
+            return createHeaderViewHolder(parent, type);
+        }
+        return createItemViewHolder(parent, type);
     }
 
     @Override
